The relay connecting state never marks an attempt as connected: `isForwardConnected` stays false even after status 1. Make it follow the real link state. Also provide the time a successful attempt took, as a readable value and in the log, so slow relays can be spotted.

Message 53 records `forwardStartTime`, sets `isForwardConnected` to false and calls `connectClientThread(this)`. The result arrives in `onClientStatusConnectChanged`, where status 1 only sends message 48 and any other status starts with `resetAllConnect()`. Neither branch touches `isForwardConnected`, so the flag says the same thing before, during and after a successful connection. The callback also computes no duration, although the start of the attempt is known.

I update the flag in the callback, because that is where both outcomes arrive in order. Setting it while message 48 is handled would be possible, but a drop reported before that message is processed could then be overwritten with true. For the duration I keep a separate `System.nanoTime()` start instead of reusing `forwardStartTime`, which comes from the wall clock and can jump when the device time is corrected. The callback probably runs on a different thread from message handling, so the shared fields are volatile. The duration is written before the flag, so a reader that sees a connected link after a new attempt also sees its time.

Suppose status 1 arrives 850 ms after message 53. Today the flag is still false and no duration exists. With the change the flag is true, `forwardConnectCost` is 850 and one log line reports it. If status 0 follows, the flag returns to false while 850 remains as the time of that attempt. An attempt that only gets status 0 keeps -1, and the next message 53 resets both values.

A second status 1 within the same attempt must not stretch the duration, so only the first one is measured. A late callback from a superseded attempt would still be timed from the newer start; I accept that, since it only affects a diagnostic value. The state machine declares `forwardConnectingState` as `State`, so code reading these values through it needs a cast. A test should pin down success, a drop after success, a failed attempt, a repeated status 1 and the reset on message 53, and check that message 48 is still sent for every status 1.

@@ -34,9 +34,21 @@
     BaseState<AirAcceptForwardConnectingState, AirAcceptControlStateMachine>(stateMachine), TdControlListener {
     val logTag = "AirAcceptForwardConnectingState"
     /**
-     * Set back to false at the start of every attempt (message 53).
-     */
+     * True after status 1; false again on any other status or when an attempt starts (message 53).
+     */
+    @Volatile
     var isForwardConnected = false
+
+    /**
+     * Milliseconds from message 53 to the first status 1 of that attempt, or -1 without one.
+     */
+    @Volatile
+    var forwardConnectCost = -1L
+        private set
+
+    @Volatile
+    private var attemptStartNanos = 0L
+
     /**
      * Returns true for codes 53, 46, 48, 47 and 49, and false for any other code.
      */
@@ -48,6 +60,8 @@
                 TechConstant.LinkStateTech.forwardStartTime = System.currentTimeMillis()
                 LogX.infoWithTag("reqForward66", " 开始中转连接")
                 isForwardConnected = false
+                forwardConnectCost = -1L
+                attemptStartNanos = System.nanoTime()
                 // Passes this state as the TdControlListener; the outcome comes back through
                 // onClientStatusConnectChanged.
                 ControlConnector.getInstance().connectClientThread(this)
@@ -178,8 +192,15 @@
         stateMachine.getHandler().removeMessages(49)
         LogX.infoWithTag("reconnectFlag", "onClientStatusConnectChanged statusCode=$statusCode,index=$index," + "stateMachine.disConnectBySelf=${stateMachine.isReconnecting}")
         if (1 == statusCode) {
+            // Only the first success counts, so a repeated status 1 cannot stretch the time.
+            if (forwardConnectCost < 0) {
+                forwardConnectCost = (System.nanoTime() - attemptStartNanos) / 1_000_000
+                LogX.infoWithTag("reqForward66", " 中转连接耗时 ${forwardConnectCost}ms")
+            }
+            isForwardConnected = true
             stateMachine.sendMessage(48)
         } else {
+            isForwardConnected = false
             ControlConnector.getInstance().resetAllConnect()
             stateMachine.isRedoing = false
 
